The walk labels constructor arguments and injected method arguments with two hand-copied string expressions. These labels are also the keys that suppress duplicate errors, so if one copy changes and the other does not, the two kinds of point would be labelled inconsistently. Both should come from a single piece of code, with the output exactly as it is today.

When `visit` walks a bean, it checks three kinds of injection point. For constructor arguments it builds the label `beanName + "(" + simple type + " " + argument name + ")"`. For arguments of injected methods it builds `beanName + "." + method.getName() + "(" + simple type + " " + argument name + ")"`. Both sit inside their own loop over the arguments and call `check` in the same way. The only difference is the owner part before the parenthesis. The label is more than display text. `check` joins it with the type name to build the key in `reported`, and `error` puts it into the error and its failing path. Having the same shape typed out twice is fragile for exactly that reason.

I want one helper inside `Walk` that takes the bean, an owner string, the argument array, the root and the path. It loops over the arguments and calls `check` with the label built once. The constructor becomes a single call with the owner `beanName`. Each injected method becomes a call with the owner `beanName + "." + method.getName()`. Field points keep their own `beanName + "." + field.getName()` form. They have no parenthesised argument, so pulling them into the helper would only add a special case.

I considered a smaller helper that only formats the label and leaves both loops in place. That removes the string duplication but still repeats the loop-and-check pattern. Passing the argument array works because the constructor and the injected methods both expose their arguments as `Argument<?>[]`; this is probably so through their shared callable injection point type. I put the helper between `check` and `error`, with a doc comment that gives both label forms. The inline comment in `visit` that described the constructor label moves into that doc comment, so no comment is left describing code that is no longer there.

Nothing a caller sees should change. Take a bean com.example.Greeter whose constructor takes Repository repository and which has an injected method setClock(Clock clock). Today the labels are "com.example.Greeter(Repository repository)" and "com.example.Greeter.setClock(Clock clock)". With the helper the owners are "com.example.Greeter" and "com.example.Greeter.setClock", so the labels are built to the same two strings. The order of checks also stays the same: constructor arguments, then fields, then method arguments, and only for beans that are not configuration properties. That matters because the errors keep the order in which the walk finds them and `reported` keeps the first one. An empty argument array simply checks nothing, as the old loops did.

A test should pin the exact injection point text for a failing constructor argument and for a failing injected method argument. It should also check that the order of the returned errors is constructor, field, then method. Then any later change to the label shape shows up in one place.

@@ -137,11 +137,7 @@
                 return;
             }
             var beanName = bean.getBeanType().getName();
-            for (var argument : bean.getConstructor().getArguments()) {
-                // This labels the point as, for example, com.example.Greeter(Repository
-                // repository).
-                check(bean, argument, beanName + "(" + argument.getType().getSimpleName() + " " + argument.getName() + ")", root, path);
-            }
+            checkArguments(bean, beanName, bean.getConstructor().getArguments(), root, path);
             for (var field : bean.getInjectedFields()) {
                 check(bean, field.asArgument(), beanName + "." + field.getName(), root, path);
             }
@@ -149,9 +145,7 @@
             // looking up beans, so they are not checked.
             if (!bean.isConfigurationProperties()) {
                 for (var method : bean.getInjectedMethods()) {
-                    for (var argument : method.getArguments()) {
-                        check(bean, argument, beanName + "." + method.getName() + "(" + argument.getType().getSimpleName() + " " + argument.getName() + ")", root, path);
-                    }
+                    checkArguments(bean, beanName + "." + method.getName(), method.getArguments(), root, path);
                 }
             }
         }
@@ -180,6 +174,17 @@
                 for (var candidate : candidates) {
                     visit(candidate, root, next);
                 }
+            }
+        }
+
+        /**
+         * Checks each argument of a constructor or an injected method. The point is labelled by its owner followed by the
+         * simple type and name of the argument, for example com.example.Greeter(Repository repository) or
+         * com.example.Greeter.setClock(Clock clock).
+         */
+        private void checkArguments(BeanDefinition<?> bean, String owner, Argument<?>[] arguments, BeanDefinition<?> root, List<String> path) {
+            for (var argument : arguments) {
+                check(bean, argument, owner + "(" + argument.getType().getSimpleName() + " " + argument.getName() + ")", root, path);
             }
         }
 
